The flame of the filled candle icon is slightly lopsided: its left shoulder sits lower and further from the centre line than its right one. It should be an exact mirror image across the middle of the 24-unit viewport, at the same size, so the glyph looks balanced at large sizes. The comment on the flame's lowest point and gap is also wrong and should be corrected.

The flame starts at (11.254, 1.334), rounds the tip to (12.745, 1.334) and runs down a straight edge to a right shoulder at (14.197, 2.957). From there a radius-3 arc goes to (10.001, 7.237), and a cubic curve continues up to (9.704, 3.071), where close draws the left edge. The two shoulders do not match: the right one is 2.197 from x 12 and the left one 2.296, and the left one is also 0.114 lower. The cause is that the round base is drawn in two unrelated pieces, an arc and then a cubic that only approximates the same circle.

I could move the cubic's end point to the mirrored position, but its control points would then need retuning, and the left side would still only imitate the arc on the right. A single radius-3 arc from shoulder to shoulder removes the mismatch at its source. The chord is 4.394 wide and level, so the arc ends at (9.803, 2.957), and close gives a left edge that mirrors the right. The base covers more than half the circle, so the large-arc flag has to be true; with false, the arc would be a shallow cap and the flame would lose its round base.

The tip needs a small correction too. Its present ends average x 11.9995, so I widen it from 1.491 to 1.492 and shorten the right edge's run from 1.452 to 1.451. The tip then ends at 12.746, the mirror of 11.254, and the right shoulder stays at 14.197.

The comment calls y 7.237 the lowest point, but that is only where the arc ends. The arc bulges below it to about y 8, so the gap above the body at y 9 is about 1 unit, not 1.763. The new arc has practically the same centre, near (12, 5), so the size and gap barely change. A test should pin that each flame end point has a partner at 24 minus its x and the same y, and that the base arc is the large one.

@@ -1,7 +1,8 @@
 /*
  * Builds a filled candle glyph once, caches it in a file-level variable and returns that same
  * ImageVector on later reads. Two black-filled, stroke-free closed paths are added in order: the
- * candle body first, then the flame.
+ * candle body first, then the flame. Both paths are symmetric about the vertical line x = 12, the
+ * middle of the 24-unit viewport.
  */
 package dev.velmelix.tablericons.filled
 
@@ -51,14 +52,14 @@
         DefaultStrokeLineCap, DefaultStrokeLineJoin, 4.0f)
 
     val secondPathBuilder = PathBuilder()
-    // Flame: its lowest point is y 7.237, at the end of the radius-3 arc. This leaves a gap above
-    // the body's top edge at y 9. Close then draws a straight line from (9.704, 3.071) back to the
-    // start.
+    // Flame: mirrored across x 12, with shoulders at (14.197, 2.957) and (9.803, 2.957). The
+    // radius-3 arc between them goes the long way round, through a lowest point close to y 8. This
+    // leaves a gap of about 1 unit above the body's top edge at y 9. Close then draws the left edge
+    // as a straight line from (9.803, 2.957) back to the start, matching the right edge.
     secondPathBuilder.moveTo(11.254f, 1.334f)
-    secondPathBuilder.arcToRelative(1.0f, 1.0f, 0.0f, false, true, 1.491f, 0.0f)
-    secondPathBuilder.lineToRelative(1.452f, 1.623f)
-    secondPathBuilder.arcToRelative(3.0f, 3.0f, 0.0f, false, true, -4.196f, 4.28f)
-    secondPathBuilder.curveToRelative(-1.195f, -1.07f, -1.339f, -2.889f, -0.297f, -4.166f)
+    secondPathBuilder.arcToRelative(1.0f, 1.0f, 0.0f, false, true, 1.492f, 0.0f)
+    secondPathBuilder.lineToRelative(1.451f, 1.623f)
+    secondPathBuilder.arcToRelative(3.0f, 3.0f, 0.0f, true, true, -4.394f, 0.0f)
     secondPathBuilder.close()
     builder.addPath(secondPathBuilder.nodes, DefaultFillType, "", brush, 1.0f, null, 1.0f, 0.0f,
         DefaultStrokeLineCap, DefaultStrokeLineJoin, 4.0f)
